In the web view screen, the action bar subtitle says nothing about the page when the activity has no subtitle of its own: it shows a bare percentage while loading and then just "-". A blank subtitle is no better and leaves a dangling "40% - ". In both cases the page's own title should be used, during loading and afterwards, and should follow the page if its title changes. A subtitle set by the activity still wins, "-" remains when there is no title either, and one page's title must not linger while the next page loads.

In mode 1, onProgressChanged builds the action bar subtitle only from newProgress and activity.subtitle. With a null activity.subtitle the user sees a percentage during the load, and at 100 the text becomes "-". The client therefore ends on a placeholder even though WebView reports the page's title to this very class through onReceivedTitle. Nothing in the mode 1 code uses that title, so the information is simply dropped.

The blank case is a smaller fault in the same code. The first branch tests activity.subtitle != null, so a subtitle made only of spaces goes into the "percentage, dash, text" form and leaves a dash with nothing readable after it. The isBlank checks inside the two loading branches do not help, because they test the finished string, which always contains a number and a percent sign and so is never blank. Only the check at 100 looks at the bare subtitle. I want one rule in every phase: a null or blank subtitle counts as no subtitle.

The page title arrives in a different callback from the progress, so neither callback alone has all it needs to build the text. I keep the latest values in two private fields, pageTitle and pageProgress, and let one private function, showPageState, build the text from them and from activity.subtitle. Both callbacks store what they receive and then call that function. The alternative is to have onReceivedTitle set the subtitle directly, but then a title that arrives at 40 would wipe the percentage until the next progress report, and the formatting rules would exist twice.

I also consider reading view.title inside onProgressChanged, which would need no stored title. That misses a title that changes after the page has reached 100, for instance when a script on the page sets it, because no further progress report has to follow. Overriding onReceivedTitle covers that case, since the subtitle is redrawn as soon as the title is reported. It also avoids relying on what view.title returns early in a load, when it may still describe the previous page.

A stored title brings the risk of going stale. If the user follows a link, the next page starts to report low progress while pageTitle still holds the old name. I treat a newProgress smaller than pageProgress as the start of another load and clear pageTitle at that point. This rests on the assumption that progress does not fall within a single load and that the new title arrives after the first lower value. Both are probably true of WebView, but they are worth checking on a device. If a title did come first, it would be cleared and the subtitle would fall back to the percentage and then to "-", which is no worse than the present result.

Take an activity whose subtitle is null and a page titled "Gallery". Today a report of 40 shows "40%", and a report of 100 sets "100%" and then immediately "-". With the new code, once the title has arrived, 40 gives "40% - Gallery" and 100 gives "Gallery". If the user then opens another page that first reports 10, pageTitle is cleared because 10 is less than 100, and the subtitle reads "10%" until the new title is reported.

Now take an activity whose subtitle is "News". Today 40 gives "40% - News" and 100 ends on "News", and both results stay the same whatever the page calls itself, because pageTitle is consulted only when activity.subtitle is blank. At 100 the old code set the subtitle twice in a row, first with the percentage and then without it. The new function picks one text and sets it once, so the final text is unchanged. When neither the activity nor the page offers a title, the result is still the bare percentage and then "-".

pageProgress starts at 0. If a title is reported before any progress, the text is therefore "0% - Gallery", which fits a page that has not finished loading. For a page without a title, WebView may pass the address to onReceivedTitle instead. I leave that as it is, because an address tells the user more than "-", and guessing which titles are really addresses would be fragile.

The other mode must not notice any of this. RegistrationFragment creates the client with mode 0 and WebviewActivity with mode 1, both through the same constructor, which does not change. In onReceivedTitle every mode but 1 goes to the super implementation, just as the else branch of onProgressChanged does. One effect in mode 1 deserves a check: a title report now also writes to WebviewActivity.actionBar, so if other code sets that subtitle itself after loading, a later title change overwrites it. The action bar must also be ready by the time a title arrives, which is probably so, since progress reports already depend on it.

A test should drive the two callbacks in different orders and check the subtitle after each call. The cases that matter are a null and a blank activity subtitle with a page title, a set subtitle that wins over the page title, and neither of them present. Beyond those, it should pin down a title that changes after 100 and a drop from 100 to 10 that discards the old title. A last case should confirm that a title report in mode 0 never casts the target to WebviewActivity.

@@ -1,6 +1,6 @@
 /*
  * Feeds WebView callbacks back into the host chosen by mode. Console messages carry captcha tokens
- * into a RegistrationFragment, and page progress is shown as the action bar subtitle of a
+ * into a RegistrationFragment, and page progress and title form the action bar subtitle of a
  * WebviewActivity.
  */
 package com.dalvevex.obrazkowo
@@ -15,11 +15,16 @@
  * One client serves two hosts chosen by mode: 0 expects a RegistrationFragment, 1 a
  * WebviewActivity. The target must match the mode or the cast throws; any other mode keeps the
  * default WebChromeClient behaviour.
+ *
+ * In mode 1 the page's own title stands in for an activity subtitle that is null or blank.
  */
 class ObrazkowoWebChromeClient : WebChromeClient {
 
     val mode: Int
     val target: Any?
+
+    private var pageTitle: String? = null
+    private var pageProgress: Int = 0
 
     constructor(target: Any?, mode: Int) : super() {
         this.mode = mode
@@ -50,43 +55,52 @@
         }
     }
 
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        when (mode) {
+            1 -> {
+                // A title can arrive between two progress reports or change after the last one,
+                // so the subtitle is redrawn at once.
+                pageTitle = title
+                showPageState(target as WebviewActivity)
+            }
+            else -> {
+                super.onReceivedTitle(view, title)
+            }
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
             1 -> {
                 val activity = (target as WebviewActivity)
 
-                // While the page loads, the subtitle reads for example '40% - Title', or just
-                // '40%' when the activity has no subtitle.
-                if (activity.subtitle != null) {
-                    var subtitle = "$newProgress% - ${activity.subtitle}"
-                    if (StringUtils.isBlank(subtitle)) {
-                        subtitle = "-"
-                    }
-
-                    WebviewActivity.actionBar.setSubtitle(subtitle)
-                } else {
-                    var subtitle = "$newProgress%"
-                    if (StringUtils.isBlank(subtitle)) {
-                        subtitle = "-"
-                    }
-
-                    WebviewActivity.actionBar.setSubtitle(subtitle)
+                // Progress falls only when another page starts to load, and the title of the
+                // previous page no longer applies then.
+                if (newProgress < pageProgress) {
+                    pageTitle = null
                 }
-
-                // At 100 the percentage is replaced by the bare subtitle, or by '-' when it is
-                // null or blank, so the finished page shows no progress figure.
-                if (newProgress == 100) {
-                    var subtitle = activity.subtitle
-                    if (StringUtils.isBlank(subtitle)) {
-                        subtitle = "-"
-                    }
-
-                    WebviewActivity.actionBar.setSubtitle(subtitle)
-                }
+                pageProgress = newProgress
+                showPageState(activity)
             }
             else -> {
                 super.onProgressChanged(view, newProgress)
             }
         }
     }
+
+    // While the page loads, the subtitle reads for example '40% - Title', or just '40%' when
+    // neither the activity nor the page has a title. At 100 the percentage is replaced by the
+    // bare title, or by '-' when there is none, so the finished page shows no progress figure.
+    private fun showPageState(activity: WebviewActivity) {
+        val title = if (StringUtils.isBlank(activity.subtitle)) pageTitle else activity.subtitle
+        val hasTitle = !StringUtils.isBlank(title)
+
+        val subtitle = when {
+            pageProgress == 100 -> if (hasTitle) title else "-"
+            hasTitle -> "$pageProgress% - $title"
+            else -> "$pageProgress%"
+        }
+
+        WebviewActivity.actionBar.setSubtitle(subtitle)
+    }
 }
